The keyboard's idle checker reports "idle typing too long" to its listener on every poll once the user has been idle longer than the configured idle time. It keeps repeating until the user types again. A listener that only wants to react once per idle stretch, such as showing one ad when the user pauses, has to filter those repeats itself. Callers should be able to ask for a single notification per idle stretch, with a fresh one after the user types and goes idle again. The existing setup call must keep its current repeating behaviour.

Today setUpAndRunIdleChecker reads the idle time from AdConfig once. It derives a polling period of a fifth of that time, with a floor of 1000 ms, and schedules a fixed-rate task on a new single-thread executor. On each tick the task compares System.currentTimeMillis() with LatinIME.sLastTypingTime. When the recorded time is not -1 and the gap is larger than idleTime, it calls listener.idleTypingTooLong(). Nothing remembers that a notification has already gone out. The existing comment says as much: the listener is called on every tick until sLastTypingTime changes.

Take an idle time of 30000 ms. That gives a 6000 ms period. If the last keystroke is recorded at 100000, the first tick whose current time is past 130000 fires the listener. So do the ticks 6000 ms and 12000 ms after it, and every one after that for as long as the user stays away. A listener that starts one piece of work per idle pause has to keep its own "already handled" state. That state belongs with the checker, because only the checker knows which typing time the notification refers to.

What I want is an option on the checker. The default keeps the repeating behaviour. The other mode fires once per idle stretch. The keyboard already calls setUpAndRunIdleChecker(mListener) from the suggestion strip and stores the returned executor. That single-argument form must compile and behave exactly as now. So it stays, and it delegates to a new two-argument form with notifyRepeatedly set to true. The new form takes a boolean rather than reading another AdConfig value. AdConfig would need a new field, getter and setter, which lie outside this class. A stored preference would also change what the ad settings file holds, and a server may feed those settings. A plain argument keeps the choice with whoever sets up the checker.

To know that a stretch was already reported, I key the memory on the typing time itself, not on a boolean flag. The stretch is defined by the value of LatinIME.sLastTypingTime. When the user types, that value changes, and a new stretch can be reported without any reset hook. A flag would need clearing when typing resumes, and this class has no such event. I keep the remembered value in an AtomicLong created next to the executor. The anonymous Runnable can only capture final locals, and the AtomicLong makes the read and write safe, even though only the executor's one thread touches it.

Its starting value is -1. That can never clash with a real notification, because -1 in sLastTypingTime already means no typing time is recorded, and the task never fires in that case. So the first idle stretch after setup always fires, even when the same typing time was seen before the checker started.

I also read LatinIME.sLastTypingTime into a local once per tick. The current code reads the static field twice in one condition. With the new mode it would be read a third time to store the notified value, and typing on the input thread could change it between reads. The task could then remember a time it never judged idle and wrongly suppress the next stretch. With one read, the check and the stored value always agree. For the repeating mode this is the same condition evaluated on the same value, so its behaviour does not change.

With the example above in once mode, the first tick past 130000 fires and stores 100000. Every later tick sees the same typing time and returns without calling the listener. If the user types at 150000 and stops, the first tick past 180000 sees a typing time of 150000. That differs from the stored value, so the listener fires once more and 150000 is stored. In repeating mode the same inputs fire on every tick past 130000 until the keystroke at 150000, and on every tick past 180000, exactly as today. A tick that lands between the keystroke and the idle threshold fires nothing in either mode, because the gap condition fails first.

Some edge cases. A null listener still gets no call, but the typing time is stored anyway. That is harmless, because a null listener cannot be notified later either. The early return inside the if skips only the rest of that tick, and the fixed-rate schedule carries on. The idle time is still captured once at setup, so changing AdConfig still needs a new checker. Ownership of the executor and the duty to shut it down are unchanged.

Comments need mending along with the code. The class header describes the idle checker and should say it can report on every tick or once. The comment inside the task that promises a call on every tick becomes false for the new mode, so it is rewritten to describe both. Both public forms get a short doc comment so the difference is clear without reading the task body. The new AtomicLong needs its import.

A test should schedule the checker with a short idle time and a counting listener, set sLastTypingTime to a past value, and check two things. In once mode the count stays at one across several periods. After sLastTypingTime is moved forward and the new gap passes the threshold, it reaches two. The same setup in repeating mode should show the count growing each period. With sLastTypingTime at -1, the count should stay at zero in both modes.

@@ -4,8 +4,8 @@
  * singleton, falling back to defaults. saveAdConfig writes the same keys back, so the keys must
  * stay in step between the two methods. The counter and timestamp helpers each read and write a
  * single key, and increaseAdDisplayCounterOfToday also pushes the new count into AdsController.
- * The idle checker polls LatinIME.sLastTypingTime on its own thread, and the URL, package, file
- * and HTTP helpers keep no state.
+ * The idle checker polls LatinIME.sLastTypingTime on its own thread and can report an idle stretch
+ * on every tick or only once; the URL, package, file and HTTP helpers keep no state.
  */
 package com.quadeno.labankey.report.adlog;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -201,7 +202,21 @@
     }
 
     // Ad service calling thread
+    /**
+     * Same as {@link #setUpAndRunIdleChecker(SuggestionStripView.Listener, boolean)} with repeated
+     * notification, so the listener is called on every tick while the keyboard stays idle.
+     */
     public static ScheduledExecutorService setUpAndRunIdleChecker(final SuggestionStripView.Listener listener) {
+        return setUpAndRunIdleChecker(listener, true);
+    }
+
+    /**
+     * Starts the idle checker. With notifyRepeatedly set, the listener is called on every tick once
+     * the typing gap exceeds the idle time; without it, the listener is called once per idle
+     * stretch, and again only after a new typing time is recorded and that gap also grows too long.
+     */
+    public static ScheduledExecutorService setUpAndRunIdleChecker(final SuggestionStripView.Listener listener,
+                                                                  final boolean notifyRepeatedly) {
         // idleTime is read once, so a later change in AdConfig does not reach a checker that is
         // already running; a new checker must be set up.
         final long idleTime = AdConfig.getInstance().getIdleTimeMillis();
@@ -215,14 +230,25 @@
         // The caller owns the returned executor and must shut it down, otherwise its worker thread
         // keeps running the task.
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        // Holds the typing time that last produced an idle event; -1 never matches a notified
+        // typing time, since -1 itself means none is recorded.
+        final AtomicLong lastNotifiedTypingTime = new AtomicLong(-1);
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
+                // Read once so the checks below and the stored value agree even if typing updates
+                // the field meanwhile.
+                long lastTypingTime = LatinIME.sLastTypingTime;
                 // A value of -1 means no typing time is recorded, so no idle event fires. Once the
-                // gap exceeds idleTime, the listener is called on every tick, on the executor
-                // thread, until sLastTypingTime changes.
-                if ((LatinIME.sLastTypingTime != -1) && (currentTime - LatinIME.sLastTypingTime > idleTime)) {
+                // gap exceeds idleTime, the listener is called on the executor thread: on every
+                // tick when notifyRepeatedly is set, otherwise only on the first tick for this
+                // typing time.
+                if ((lastTypingTime != -1) && (currentTime - lastTypingTime > idleTime)) {
+                    if (!notifyRepeatedly && lastNotifiedTypingTime.get() == lastTypingTime) {
+                        return;
+                    }
+                    lastNotifiedTypingTime.set(lastTypingTime);
                     if (listener != null) {
                         listener.idleTypingTooLong();
                     }
